A presented page can come up empty. If the present_model extra is missing, cannot be parsed, or carries a url that is empty or only whitespace, the activity still applies its theme, draws the navigation bar and hands the WebView nothing useful, and the user sees a blank page. A navigation bar title made only of spaces has a similar problem: it counts as set, so the loaded page's title never replaces it and the bar looks empty. A present request without a usable url should close straight away, returning the usual cancelled result to the opener. Whitespace-only titles and colours should count as unset.

The activity reads its whole configuration from the `present_model` extra, which the JS bridge fills from the arguments a page passes when it asks to present another page. That makes the model untrusted input from web content. Today `onCreate` parses the string with `Tools.parseModel`, falls back to `new PageModel()` when the result is null, calls `applyDefaults`, and then runs without any further checks. It picks a theme, inflates a layout, styles the bar, builds the `PluginPage` and calls `webHelper.webView.loadUrl(pm.url, null)`.

Nothing along that path asks whether `pm.url` is worth loading. An empty model has no url at all. A model whose url is an empty string or a few spaces passes straight through as well. In each case the user gets a fully styled presented page with a navigation bar and capsule buttons over a WebView that shows nothing. The reload button makes it worse, because it reloads `page.pageModel.url` and so loads the same nothing again. The way out is the close button, or swipe-back when `App.hasFeature(120)` holds. From the opener's side this looks like a present that worked.

The title has a quieter version of the same gap. The configured `navConfig.title` is always passed to `setText`, and `onPageLoad` only replaces it when `TextUtils.isEmpty` says it is empty. A title of three spaces is not empty by that test. The bar therefore shows what looks like a blank title, and it never picks up the loaded document's title, which is the behaviour an unset title is supposed to get. The bar colour goes through a similar check. `TextUtils.isEmpty(navConfig.backgroundColor)` decides between plain white and `AppUtils.parseColor`, and a value padded with spaces is probably rejected by the parser and silently drops to the white fallback, even though the colour inside it is valid.

All three problems come from strings that reach the activity exactly as the caller typed them. So I want one place that tidies the model before anything reads it. I am adding a private static `normalizeModel(PageModel)` that trims `url`, `navigationBar.title` and `navigationBar.backgroundColor`, with null turned into the empty string. It returns whether a url is left. A small `trimToEmpty` helper keeps that method short. These fields are read directly as plain fields in this class and by the reload button, and `applyDefaults` evidently fills them in place, so writing the trimmed values back is probably allowed. That has to be confirmed against `PageModel` and `NavigationBarConfig`. Writing them back, rather than trimming into locals, matters. The reload button and `onPageLoad` both read the model again later, and they should see the same cleaned values the first load used.

The call goes right after `applyDefaults`, because the existing comment says both bar configs are guaranteed non-null only from that point on. When it returns false, `onCreate` calls `setResult(RESULT_CANCELED)`, then `finish()`, then returns. It does this before `setTheme` and `setContentView`, so no bar or WebView is ever built for a model that cannot be shown. `RESULT_CANCELED` is what the opener would get anyway when nothing sets a result. Setting it explicitly just records the intent; no new extras or codes reach the caller. Going through the overridden `finish()` keeps the usual slide-down exit, so the close looks like every other dismissal of a presented page.

I thought about keeping the page open and loading something like `about:blank`, or showing an error view. Both still leave the user on a dead screen that the opener thinks succeeded, and the class has no error UI to reuse. Closing at once matches what the request amounted to. I also thought about checking the url's scheme, but relative or app-specific urls may be in legitimate use. Guessing which ones are valid would turn away requests that work today, so the test stays at "nothing but whitespace".

The guard on parsing is a smaller piece of the same idea. When the extra is missing, or is only whitespace, I skip `Tools.parseModel` entirely and let `pageModel` stay null, so the existing fallback builds the empty model. I do not know for sure how the parser copes with a null string, so not handing it one removes that question. Because `pageModel` is a fresh instance field, it is null at that point on the first run, and the existing `if (pageModel == null)` branch still does its job. The empty model then fails `normalizeModel` and the page closes.

Closing early leaves `webHelper` and `navBarHelper` unset. `applyPageConfig` already drops configs while `webHelper` is null. `onPageLoad` cannot be reached without a `PluginPage`, and the reload and share buttons cannot be pressed when no layout was inflated. So the early return does not open a new null path in this class. The test class reaches `p.webHelper.webView` after starting the activity with a real url, and that path is unchanged.

Take a model whose url is three spaces. Under the present lines, the theme and the `activity_present` layout are applied, the bar is painted, and `loadUrl("   ", null)` leaves the WebView blank while the activity stays on screen. Under the new lines, `normalizeModel` turns the url into "" and returns false. The activity then sets `RESULT_CANCELED`, finishes with the slide-down transition and returns before `setTheme`, so the opener's `onActivityResult` for request 234 sees a cancellation. A missing extra ends the same way, through the empty model.

Now take a model with a real url and a navigation bar title of three spaces. Today the title view receives "   ". When the page reports the title "Page", `TextUtils.isEmpty("   ")` is false, so the bar keeps the spaces. With the trim in place, `navConfig.title` is "" before `setText`, the bar starts empty, and `onPageLoad("Page")` fills it in, exactly as it would for a model with no title. A title with real text, such as " Orders ", is shown as "Orders" and is still never overwritten, because the rule that a configured title wins is unchanged.

Values that were already well-formed behave as before. A url without surrounding spaces is loaded unchanged. A null title used to reach `setText(null)`, which a TextView shows as empty, and it now reaches `setText("")`, which shows the same. A null or empty colour still takes the white branch. A colour that parsed before is passed to `AppUtils.parseColor` as the same string.

Several comments describe behaviour this touches, and each needs to stay true. The class comment now says that the input is trimmed, that an empty extra leads to the empty model, and that a model without a url closes the page. The colour and title comments in `onCreate` and the one in `onPageLoad` now mention the trimming. The `loadUrl` call gets a short note that the url is known to be non-empty there.

A test should pin down three things. Starting the activity with a whitespace-only url, or with no extra at all, should finish it immediately with `RESULT_CANCELED` and leave `webHelper` null. A navigation bar title of spaces should give way to the title from `onReceivedTitle`. A normal model should still create `webHelper` and load its url.

@@ -1,10 +1,12 @@
 /*
  * Presented page built from the intent's present_model JSON, which is parsed into a PageModel,
- * with an empty model used when parsing gives null. onCreate picks the theme and layout from the
- * status and navigation bar settings, and styles the bar, title and capsule buttons for light or
- * dark content. It then builds a PluginPage inside R.id.content and loads the model's url.
- * onPageLoad fills an unset title, and applyPageConfig forwards popups to the PluginPage once it
- * exists.
+ * with an empty model used when the extra is missing or blank or parsing gives null. The model's
+ * url, title and bar color are trimmed first, and a model left without a url closes the page at
+ * once with RESULT_CANCELED instead of presenting a blank one. Otherwise onCreate picks the theme
+ * and layout from the status and navigation bar settings, and styles the bar, title and capsule
+ * buttons for light or dark content. It then builds a PluginPage inside R.id.content and loads
+ * the model's url. onPageLoad fills an unset or blank title, and applyPageConfig forwards popups
+ * to the PluginPage once it exists.
  */
 package com.lt.app;
 
@@ -59,7 +61,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String modelString = getIntent().getStringExtra("present_model");
-        pageModel = Tools.parseModel(modelString, PageModel.class);
+        // A missing or blank extra is not handed to the parser; it falls through to the empty
+        // model like any JSON that fails to parse.
+        if (modelString != null && !TextUtils.isEmpty(modelString.trim())) {
+            pageModel = Tools.parseModel(modelString, PageModel.class);
+        }
         if (pageModel == null) {
             pageModel = new PageModel();
         }
@@ -67,6 +73,14 @@
         // both after applyDefaults.
         pageModel.applyDefaults();
         PageModel pm = pageModel;
+        // An empty model, or one whose url is missing or only whitespace, has nothing to show.
+        // The page closes before any theme or layout is applied, so the opener gets
+        // RESULT_CANCELED back and webHelper stays null, which applyPageConfig already tolerates.
+        if (!normalizeModel(pm)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         StatusBarConfig statusBar = pm.statusBar;
         // Hidden wins over translucent, so a model with both flags gets the full-screen theme. The
         // theme is set before setContentView so that the inflated layout uses it.
@@ -89,8 +103,8 @@
         navBarHelper.listener = this;
         navBarHelper.buttons.listener = this;
         NavigationBarConfig navConfig = pm.navigationBar;
-        // An empty color string gives white; any other string is parsed with white as the fallback
-        // argument. The same color later tints the status bar.
+        // An empty color string gives white; any other string, already trimmed by normalizeModel,
+        // is parsed with white as the fallback argument. The same color later tints the status bar.
         int backgroundColor = (TextUtils.isEmpty(navConfig.backgroundColor)) ? Color.WHITE : AppUtils.parseColor(navConfig.backgroundColor, Color.WHITE);
         View barView = navBarHelper.barView;
         if (barView != null) {
@@ -106,8 +120,8 @@
         }
         TextView titleText = navBarHelper.titleView;
         if (titleText != null) {
-            // The configured title is set even when it is empty; onPageLoad later replaces an
-            // empty one with the page title.
+            // The configured title is set even when it is empty; a title of only whitespace was
+            // emptied by normalizeModel, so onPageLoad later replaces it with the page title.
             titleText.setText(navConfig.title);
         }
 
@@ -196,6 +210,7 @@
             // has no refresh layout.
             refreshLayout.setEnabled(pm.page.enablePullRefresh);
         }
+        // pm.url is trimmed and known to be non-empty here; the reload button reads the same field.
         webHelper.webView.loadUrl(pm.url, null);
     }
 
@@ -206,8 +221,8 @@
     @Override
     public final void onPageLoad(String title) {
         PageModel pm = this.pageModel;
-        // A configured title always wins; only an empty one is replaced by the loaded page's
-        // title.
+        // A configured title always wins; only an empty one, including one that was only
+        // whitespace before normalizeModel trimmed it, is replaced by the loaded page's title.
         if (TextUtils.isEmpty(pm.navigationBar.title)) {
             TextView titleView = navBarHelper.titleView;
             if (titleView != null) {
@@ -230,4 +245,22 @@
             helper.showPopup(config);
         }
     }
+
+    /**
+     * Trims the strings of the model that come straight from the caller's JSON, turning null into
+     * an empty string. A url or title made only of whitespace becomes empty, and surrounding
+     * spaces no longer push a valid color onto the white fallback. Must run after applyDefaults,
+     * which guarantees navigationBar. Returns whether the model still has a url to load.
+     */
+    private static boolean normalizeModel(PageModel model) {
+        model.url = trimToEmpty(model.url);
+        NavigationBarConfig navConfig = model.navigationBar;
+        navConfig.title = trimToEmpty(navConfig.title);
+        navConfig.backgroundColor = trimToEmpty(navConfig.backgroundColor);
+        return !TextUtils.isEmpty(model.url);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
